The create and drop network dialog accepts whatever is typed. Its OK button can be pressed with a blank network name, a name containing spaces, or, on databases before 19.3, an empty admin user or password. The caller then goes on to the database with that input, and the user only learns about the mistake from a later database error. The dialog should keep OK unavailable until every field it shows holds usable input. It should also say, inside the dialog, what is still missing. Fields the dialog hides must not block it.

Today showMainGUI builds the rows that fit the operation and the 19.3 flag, wires the two buttons, and leaves everything else to the caller. Pressing OK just fires whatever listeners were attached through addActionListenerToOKButton. Nothing in the dialog looks at the fields first. The getters then hand back raw text: getNetworkName returns the field text unchanged, and getDBadminUser and getDBadminPassword return the typed strings when the flag is not set. An empty field gives an empty string.

From the controller I know that both the create and the delete paths read the name, the admin user and the password inside the OK listener and go on from there. So a blank or malformed value reaches the database call, and the user finds out only when it fails there. The dialog is the one place that knows which rows it shows, so it is the right place to decide whether the input is complete. The controller would otherwise have to repeat the same create, delete and 19.3 switches.

Here is a concrete case under the present code. I open a create dialog with the flag false. The name field starts as "MYNET" and both admin fields are empty. OK is enabled. Pressing it hands the controller "MYNET", an admin user of "" and a password of "". In a second case the flag is true and the user types "MY NET". OK again passes that through, because getNetworkName returns the field text unchanged.

What I want is a single rule that lists the problems in the order the rows appear, plus a small step that applies the rule to the UI. The rule goes into a public getValidationMessage that returns the first problem as a short sentence, or null when there is none. isInputValid is a thin boolean wrapper over it, so a caller can re-check before acting if it wants to. A private updateValidationState then enables or disables m_buttonOK and puts the message into a label.

For the message I reuse the grid row that currently holds the empty m_labelDummyLine. Its only job today is to separate the last field from the button row. If I make it the status label, renamed m_labelStatus and shown in red, the row count stays the same. The GridLayout of ten rows and the fixed preferred size still fit, and when the input is complete the label is empty and looks exactly like the old spacer. I have to correct the comment above the add call, and the ten-row comment in the layout setup that still calls this row a spacer.

I considered a different design: check the input when OK is pressed and pop up a message box. That would need the dialog to intercept the click before the caller's listener runs. The caller attaches its listener directly to the button, and the order in which Swing calls several listeners is not something I want to depend on. Disabling the button sidesteps this. A disabled JButton fires no action events, so the caller's listener simply never runs with bad input, and the caller needs no changes.

The checks follow the rows that showMainGUI adds. The network name row is always shown, so a name that is empty or only blanks gives "Enter a network name.". A name with any whitespace character gives "Network name must not contain spaces.". That test runs on the untrimmed text, so leading and trailing blanks are caught too. That matters because getNetworkName returns the text untrimmed, and I do not want to change what that getter returns. When the flag is false the admin rows are shown. A blank user gives "Enter the DB admin user." and an empty password gives "Enter the DB admin password.". When the flag is true those fields are never added, and the getters return their fixed strings, so the check skips them entirely. Otherwise a 19.3 dialog could never be confirmed.

I deliberately leave the tablespace combo unchecked. When setTablespaceNames adds items to an empty combo, the default model selects the first one, so once there are items a selection always exists. The only case without a selection is an empty or null list. The comment in setTablespaceNames describes that as a legitimate state in which getTablespaceName returns null. Blocking OK there would change what a caller with no tablespaces can do today. The delete question label needs no checking either.

Keeping the state current needs change notifications. One DocumentListener that calls updateValidationState goes on the documents of the name, user and password fields. JTextField.setText goes through the document, so setNetworkName, which the delete path uses to preset the name, also refreshes the button. So do the user's keystrokes. setNetworkNameEditable needs nothing extra, because it changes no text.

Order inside showMainGUI matters. The listeners call updateValidationState, which touches m_buttonOK and m_labelStatus. So I register them after the "Created Buttons" log line, when both already exist. I also call updateValidationState once, right after the status label is added, so the dialog opens in the correct state and pack sizes the status label with its first message in place. The name field's initial "MYNET" is set in the constructor before any listener exists, so no event reaches a half-built dialog.

With the new rule, the first example opens with OK disabled and the row above the buttons reading "Enter the DB admin user.". After a user is typed it reads "Enter the DB admin password.". Once a password is typed the label goes empty and OK becomes enabled. In the flag case, typing "MY NET" disables OK and shows "Network name must not contain spaces.". Deleting the space enables OK again with an empty label. In delete mode with a preset, locked name and the flag set, OK is enabled from the start, as it is today.

Callers will notice this behaviour: OK can now be disabled. They will also see two new public methods and a red status line where the spacer used to be. No getter changes what it returns, no default changes, and the admin getters still return the same fixed strings under the flag. addActionListenerToOKButton keeps its signature. I document there that listeners fire only while the input is valid. I also mend the class comment to mention the rule.

The implementation needs imports for Color, DocumentEvent and DocumentListener. Everything else comes from classes the file already uses.

A test should pin down several things. A fresh create dialog without the flag reports the admin user message and has OK disabled. The same dialog with the flag reports null and has OK enabled. setNetworkName(" X") and setNetworkName("") each disable OK with the matching message. An empty tablespace list does not disable OK. A delete dialog with a preset valid name and the flag set is enabled immediately. Finally, doClick on a disabled OK button must not call an attached listener.

@@ -4,10 +4,12 @@
  * are fixed in the constructor and decide which rows showMainGUI adds. The getters follow the same
  * switches, so a getter for a hidden row returns null or a fixed string instead of reading its
  * field. Callers fill the tablespaces, may preset or lock the name, attach OK and Cancel
- * listeners, and then read the values.
+ * listeners, and then read the values. OK stays disabled while a shown field is missing or
+ * malformed, and the row above the buttons says what is still wrong.
  */
 package oracle.spatial.rdf.client.jena.protege.plugin.ui;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.spatial.rdf.client.jena.protege.AgnesDebugUtils;
 
@@ -44,7 +48,8 @@
 	private JButton m_buttonOK;
 	private JButton m_buttonCancel;
 	private JLabel m_labelDeleteQuestion;
-	private JLabel m_labelDummyLine;
+	/** Shows why OK is disabled; empty while the shown input is complete. */
+	private JLabel m_labelStatus;
 	/**
 	 * Defaults to "create"; the constructor replaces it only with "create" or "delete" in any
 	 * letter case.
@@ -72,7 +77,7 @@
 		this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		this.setResizable(false);
 		// Ten rows fit the largest form, create with admin fields: two name rows, two tablespace
-		// rows, four admin rows, the spacer and the buttons. Smaller forms leave rows empty.
+		// rows, four admin rows, the status line and the buttons. Smaller forms leave rows empty.
 		this.setLayout(new GridLayout(10,1)); 
 		this.setPreferredSize(new Dimension(350,240));
 		
@@ -90,7 +95,8 @@
 		m_textDBadminPwd = new JPasswordField();	    
 
 		m_labelDeleteQuestion = new JLabel("Delete semantic network?");
-		m_labelDummyLine = new JLabel("");
+		m_labelStatus = new JLabel("");
+		m_labelStatus.setForeground(Color.RED);
 	    // Create and Add the OK and Cancel buttons
 		m_buttonOK = new JButton("OK");
 		m_buttonCancel = new JButton("Cancel");
@@ -100,6 +106,24 @@
         boxBottom.add(m_buttonCancel);			
 
 	    m_logger.log(szMethod, "Created Buttons");
+
+	    // Re-check the input whenever a text field changes, including changes made through
+	    // setNetworkName. The listeners are added only now because they touch m_buttonOK and
+	    // m_labelStatus.
+	    DocumentListener validator = new DocumentListener() {
+	    	public void insertUpdate(DocumentEvent e) {
+	    		updateValidationState();
+	    	}
+	    	public void removeUpdate(DocumentEvent e) {
+	    		updateValidationState();
+	    	}
+	    	public void changedUpdate(DocumentEvent e) {
+	    		updateValidationState();
+	    	}
+	    };
+	    m_textNetworkName.getDocument().addDocumentListener(validator);
+	    m_textDBadminUser.getDocument().addDocumentListener(validator);
+	    m_textDBadminPwd.getDocument().addDocumentListener(validator);
     
 	    if (operation.equalsIgnoreCase("create")) {
 	    	this.setTitle("Create Semantic Network");
@@ -126,8 +150,10 @@
 	    if (operation.equalsIgnoreCase("delete")) {
 	    	this.add(m_labelDeleteQuestion);	    	
 	    }
-	    // The empty label takes one grid row, separating the last field from the button row.
-	    this.add(m_labelDummyLine);
+	    // The status label takes one grid row between the last field and the button row. It
+	    // stays empty, and so works as a spacer, while the shown input is complete.
+	    this.add(m_labelStatus);
+	    updateValidationState();
 	    this.add(boxBottom);
 	    this.pack();
 	    m_logger.log(szMethod, "Finished showMainGUI()");
@@ -196,6 +222,56 @@
 		} 
 	}
 
+	/**
+	 * Returns true when every field shown for this operation holds usable input, which is
+	 * also exactly when the OK button is enabled.
+	 */
+	public boolean isInputValid() {
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * Returns a message naming the first problem with the shown fields, or null when there is
+	 * none. Hidden rows are not checked: the admin rows are skipped when the 19.3 flag is set.
+	 * The tablespace is not required, because an empty list is a valid state in which
+	 * getTablespaceName returns null.
+	 */
+	public String getValidationMessage() {
+		String network = m_textNetworkName.getText();
+		if (network == null || network.trim().length() == 0) {
+			return "Enter a network name.";
+		}
+		// Checked on the untrimmed text, since getNetworkName returns the text as typed.
+		for (int i = 0; i < network.length(); i++) {
+			if (Character.isWhitespace(network.charAt(i))) {
+				return "Network name must not contain spaces.";
+			}
+		}
+		if (!for_19_3_DBorAfter) {
+			String user = m_textDBadminUser.getText();
+			if (user == null || user.trim().length() == 0) {
+				return "Enter the DB admin user.";
+			}
+			char password[] = m_textDBadminPwd.getPassword();
+			if (password == null || password.length == 0) {
+				return "Enter the DB admin password.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only for complete input and otherwise shows the reason in the status row.
+	 */
+	private void updateValidationState() {
+		String message = getValidationMessage();
+		m_buttonOK.setEnabled(message == null);
+		m_labelStatus.setText(message == null ? "" : message);
+	}
+
+	/**
+	 * The listener runs only while the input is valid, since OK is disabled otherwise.
+	 */
 	public void addActionListenerToOKButton(ActionListener listener) {
 		m_buttonOK.addActionListener(listener);		
 	}
